In a bundle row, only the seller line reacts to a tap. The deliverer is also a vendor, but tapping its line does nothing, and neither line shows that it can be tapped. A seller line with no seller bound still takes taps and ignores them.

Let shoppers open the deliverer as they open the seller, through the existing `onBundleVendorClick` callback, which will then also receive deliverers. Underline the vendor's name, and only the name, on each line that can be tapped. A line with no vendor or no listener must be plain and take no taps. Wording and visibility stay as they are.

Today `bind` treats the two vendor lines differently. `tvSoldBy` gets its text and a click listener that calls `onBundleVendorClick` with `soldBy`. `tvDeliveredBy` gets a visibility and a text built in the same way from `deliveredBy`, but no click listener. The deliverer is therefore a full `Vendor` at that point, and nothing is missing except the wiring. The text of both lines is a plain formatted string, so even the seller line gives no hint from this code that a tap does something.

The seller line has a smaller flaw of its own. Its click listener is set on every bind, and the check for a seller sits inside the lambda. `setOnClickListener` also makes a view clickable, so a row without a seller still takes the tap and then drops it. The same happens when `listener` is null. That case is reachable, because `BundleListingAdapter` declares its `itemCallback` as nullable with a null default.

Since both lines should now behave alike, I want one private function that binds a vendor line, called once for the seller and once for the deliverer. Copying the seller's click line to `tvDeliveredBy` would be shorter, but the name fallback is already written twice, and the underline and the not-tappable case would then be duplicated as well. The function takes the `TextView`, the string resource, the vendor and the listener. The visibility of `tvDeliveredBy` stays in `bind`, because only that line is hidden when its vendor is missing.

I reuse `onBundleVendorClick` and do not add a second callback. `BundleListingActivity` passes an object that implements `BundleItemVhListener`, and a new abstract method would stop it compiling. The existing method already takes any `Vendor`, so the signature fits. The visible effect for the caller is that it can now receive a deliverer. Its handler probably just opens the vendor it is given, but it should be checked for anything that assumes a seller, such as an analytics label. I will state the wider meaning in the KDoc of the method.

The underline needs the position of the name inside the formatted line. Searching the finished text for the name is tempting but unreliable, because the name may also match the fixed words, and translations may put it anywhere. Instead I format the same resource a second time with a single marker character in place of the name. The index of that marker is the start of the name in the real text, and the end is that start plus the name's length. If a translation has lost its placeholder, the index is -1 and the line simply stays without an underline.

Suppose the seller resource reads "Sold by %1$s" and the seller has no display name but the default name "Books". The present code shows "Sold by Books" without any styling. The new code shows the same characters, finds the marker at index 8, and underlines from 8 up to 13, which is exactly "Books". With a vendor called "Sold", a plain `indexOf` on the name would return 0 and underline the wrong word, whereas the marker still gives 8.

For a deliverer, take a non-null `deliveredBy` and a non-null listener. Under the present lines the text is visible and `bind` attaches nothing to it, so a tap reports nothing. Under the new lines the tap calls `onBundleVendorClick` with that same `deliveredBy`. With `deliveredBy` null the line is still `GONE`, and its text is still set with an empty name, as before.

Recycling is the case that needs care. A holder that showed a vendor may be bound next to a bundle without one, so the function has to clear the old listener. Passing null to `setOnClickListener` is not enough, because that call itself turns clickable on. I therefore set `isClickable` to false after it. A later bind with a vendor becomes clickable again through the same method. A tap on an inactive line can now reach a parent view, where it was swallowed before, and that is the normal behaviour for plain text. A vendor whose names are both empty stays tappable, as the seller is today, but gets no span, since a zero-length span marks nothing.

A test should bind a row with different vendors for the two lines, tap each, and expect each vendor in turn. It should then rebind the same holder with both vendors null and expect neither line to be clickable or to carry an `UnderlineSpan`. A further case with a null listener should expect the same, with the names still present. The span bounds deserve an assertion with a name that also occurs in the fixed words of the line.

@@ -1,10 +1,15 @@
 /*
  * Row holder of the bundle listing. The constructor looks up the views and sets up a horizontal
  * list of product icons. bind fills seller, deliverer, icons, price and the cart button, and
- * routes clicks to the listener. The listener may be null, and then clicks do nothing.
+ * routes clicks to the listener. The seller and the deliverer lines each report their own vendor,
+ * whose name is underlined while the line can be tapped. The listener may be null, and then clicks
+ * do nothing.
  */
 package ro.calmero.android.cleancode.product.presentation.details.bundle
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +34,7 @@
      * Callbacks the row hands its clicks to.
      */
     interface BundleItemVhListener {
+        /** Called with the seller or with the deliverer, depending on the line that was tapped. */
         fun onBundleVendorClick(vendor: Vendor)
         fun onClickInfoBubble(message: String)
         fun onProductDetailsClick(product: Product)
@@ -54,15 +60,10 @@
         listener: BundleItemVhListener?,
         showAddToCart: Boolean
     ) {
-        val context = itemView.context
-        // The seller's display name is preferred, then its default name; with no seller the name
-        // is empty.
-        tvSoldBy.text = context.getString(R.string.bundle_sold_by, soldBy?.name?.display ?: soldBy?.name?.default.orEmpty())
-        // A tap reports the seller only when one is bound.
-        tvSoldBy.setOnClickListener { soldBy?.let { listener?.onBundleVendorClick(it) } }
+        bindVendorLine(tvSoldBy, R.string.bundle_sold_by, soldBy, listener)
         // Hidden when no deliverer is bound, though its text is still set below.
         tvDeliveredBy.visibility = if (deliveredBy == null) View.GONE else View.VISIBLE
-        tvDeliveredBy.text = context.getString(R.string.bundle_delivered_by, deliveredBy?.name?.display ?: deliveredBy?.name?.default.orEmpty())
+        bindVendorLine(tvDeliveredBy, R.string.bundle_delivered_by, deliveredBy, listener)
         // The icon listener is set again on each bind so taps reach this bind's listener; the
         // icon's adapter position is not passed on.
         iconsAdapter.setItemListener(object : BundleListingRowIconVH.ProductIconVhListener {
@@ -78,4 +79,37 @@
         // The listener receives the whole bundle, not a single product.
         btnAddToCart.setOnClickListener { listener?.onBundleAddToCart(bundle) }
     }
+
+    /**
+     * Fills one vendor line. It reports its vendor when tapped, unless the vendor or the listener
+     * is missing; then it is plain text that takes no taps.
+     */
+    private fun bindVendorLine(line: TextView, textRes: Int, vendor: Vendor?, listener: BundleItemVhListener?) {
+        // The display name is preferred, then the default name; with no vendor the name is empty.
+        val name = vendor?.name?.display ?: vendor?.name?.default.orEmpty()
+        if (vendor != null && listener != null) {
+            line.text = underlineName(textRes, name)
+            line.setOnClickListener { listener.onBundleVendorClick(vendor) }
+        } else {
+            line.text = itemView.context.getString(textRes, name)
+            line.setOnClickListener(null)
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            line.isClickable = false
+        }
+    }
+
+    private fun underlineName(textRes: Int, name: String): CharSequence {
+        val text = SpannableString(itemView.context.getString(textRes, name))
+        // The mark shows where the name starts, even if the fixed words contain the name too.
+        val start = itemView.context.getString(textRes, NAME_MARK).indexOf(NAME_MARK)
+        if (start >= 0 && name.isNotEmpty()) {
+            text.setSpan(UnderlineSpan(), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        // Takes the place of the vendor's name when its position is looked up; never displayed.
+        const val NAME_MARK = "\uFFFC"
+    }
 }
